When rounding and the frame are both on, a selected tab does not have the same shape as an unselected one. Its left corners follow a different curve from the outline, so the corner shifts when the tab is selected. If the box strip is also on, it paints a square block over the rounded bottom-left corner. A translucent select color also comes out darker in some areas of any filled tab. The filled tab should have the outline's silhouette, the strip should stay inside it, and the select color should be even. Square and unframed tabs should keep their shape.

The drawing code describes the same rounded tab twice, in two different ways. Unfilled, it strokes two quadratic curves and four separate lines. Filled, it assembles four lines, two pie slices and two rectangles. Nothing ties the two descriptions together, so they agree only as far as their arithmetic happens to agree, and it does not quite.

The comments give the numbers for density 2: gap is 1, size is 10 and newSize is 20. The outline's top-left curve runs from (1,10) to (10,1) with its control point at (1,1), so its midpoint is (3.25, 3.25). The filled version uses an oval spanning 1 to 20 on both axes, which has its center at 10.5 and a radius of 9.5. Its 45 degree point is at about (3.78, 3.78). The filled corner is therefore cut slightly deeper than the outlined one, and it changes shape when the tab is selected.

The bottom-left slice is off in another way. Its oval goes from height - newSize to height vertically, but from gap to newSize horizontally. With a height of 59 that is 39 to 59 by 1 to 20, so it is 20 tall and 19 wide. The two filled corners on the same tab are not mirror images of each other, and neither are the outline's two curves.

The box strip is the most visible problem. It is painted last as a plain rectangle from gap to width, starting at height - size. The corner curve occupies exactly that band, so the strip covers the whole corner with a square block. With width 99 and height 59 the strip is the rectangle (1, 49) to (99, 60). The pixel area around (2, 58), which the rounding is meant to leave empty, gets the box color.

The third symptom comes from overlapping pieces. In the rounded fill, the rectangle right of the corner radius and the middle band share most of their area. In the square and unframed fills, a second rectangle repeats the first down to height - size + 1. With an opaque color that is invisible. With a half transparent select color and the same sizes, a square tab is painted twice down to y = 50 and once below that, so it shows roughly 75 percent coverage above and 50 percent beneath.

The common cause is that the shape is not held anywhere as one thing. I want one closed path for the rounded tab, and I want the frame, the fill and the strip all to draw that path. Then the corners coincide by construction and nobody has to keep two sets of coordinates in step.

I could instead correct the ovals so that their radius matches, but a circular arc and a quadratic curve with the same end points are still different curves, and the overlaps would remain. I could also switch the outline to arcs. That would change the look of every unselected rounded tab, which has nothing wrong with it. Keeping the quadratic curves and making the fill follow them leaves the resting appearance alone and moves only the part that is inconsistent.

The fill needs one more detail. Today the filled rounded tab also draws its edges as lines of width paintSize, so it reaches half a stroke beyond the coordinates on its straight sides. If I merely filled the path, a selected tab would shrink by that half stroke compared with the outlined one. Using the fill-and-stroke style on the same path, with the stroke width that is already set, gives the filled tab the outer edge of the outline all the way round, corners included, in a single pass. A translucent color is then applied once over the whole shape.

For the strip I draw the same path again in the box color, restricted by a rectangular clip to the part below height - size. Clipping to the path and painting the old rectangle would be the other obvious route, but the path's own boundary excludes the outer half of the stroke, so a thin rim of select color would be left around the strip. Redrawing the shape under a rectangle clip has no such rim. The clip has to be saved and restored, because the label is drawn afterwards on the same canvas and must not be cut off.

In the example, the bottom-left curve now has its midpoint at (3.25, 56.5) for the outline, the fill and the strip alike. With a stroke width of 2 the paint reaches one pixel past that curve, and (2, 58) is nearly two pixels away, so it stays clear. The top of the strip is still at 49. Its lower edge on a rounded tab becomes that of the fill, height plus half of paintSize, where it used to be height + gap. I accept that, since the strip is meant to color the bottom of the tab and should not reach beyond it.

The conditions must not drift. An unframed filled tab is a plain rectangle today even when rounding is on, so the rounded shape applies to a fill only when both the frame and rounding are on. Every other fill keeps the rectangle from (gap, gap) to (width, height), now painted once, and keeps the rectangular strip exactly as it is. The square outline with its four lines stays untouched too.

The rounded outline changes in one small respect. As a closed path, its right-hand corners are properly joined where two separate lines used to meet with flat ends. The curves and edges keep their coordinates. A very short tab, less than twice the corner size in height, makes the two curves overlap vertically. At height 12 the lower curve ends at y = 2 while the upper one starts at y = 10. The old outline has the same overlap, so I am not adding special handling for it.

On the caller side, TabWidget switches tabs with setViewFill(true) and setViewFill(false), sets the title and passes the color JSON. None of those signatures or their redraw behavior need to move. There is probably a right-hand counterpart with the same construction, which is worth checking separately. The description at the top of the file mentions wedges and overlapping rectangles, so it has to be reworded, and the circle diameter and the RectF import lose their only purpose.

A test should render onto a bitmap-backed canvas with rounding and the frame on, once unfilled and once filled, and compare the outer edge of both left corners. With the box on, it should check that a pixel at the extreme bottom-left corner stays unpainted, that the strip color appears further right in the same band, and that the label is not clipped. A translucent select color should give the same value at a point in the upper half and one near the bottom of a square tab. An unframed tab with rounding on should still have square corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab whose left corners can be rounded, with a centered text label. When
- * RoundedRectangleUtil.getIsRounded is true, an unfilled tab strokes two quadratic corner curves
- * and four edges in the frame color. A filled tab paints quarter-circle wedges and two overlapping
- * rectangles in the select color. When getIsFrame is false, a filled tab is a plain rectangle,
- * topped by a box strip if getIsBox is true. Colors come from the shared static state in
+ * RoundedRectangleUtil.getIsRounded is true, an unfilled tab strokes one closed outline with two
+ * quadratic corner curves in the frame color, and a filled tab paints that same outline in the
+ * select color. When getIsFrame is false, a filled tab is a plain rectangle. If getIsBox is true,
+ * a box strip covers the bottom of the fill and follows its corner. Colors come from the shared
+ * static state in
  * RoundedRectangleUtil, which onDraw refreshes from tabJson before reading anything.
  */
 package com.garravio.webcore.widget.tab;
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,9 +56,6 @@
 		float paintSize = RoundedRectangleUtil.getPaintSize(context);
 		float width = RoundedRectangleUtil.getWidth(this);
 		float height = RoundedRectangleUtil.getHeight(this);
-		// Diameter of the corner circle, so its radius equals the corner inset size; at density 2,
-		// size is 10 and newSize is 20.
-		float newSize = size * 2;
 
 		boolean isRounded = RoundedRectangleUtil.getIsRounded(context);
 		boolean isFrame = RoundedRectangleUtil.getIsFrame(context);
@@ -72,25 +69,8 @@
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(paintSize);
 
-				// Each curve runs from one edge to the other with its control point at the corner
-				// itself. At density 2 the top-left curve goes from (1,10) to (10,1) with control
-				// (1,1), giving a rounded corner of about 10px.
 				if (isRounded){
-					Path path1 = new Path(); 
-					path1.moveTo(gap, size); 
-					path1.quadTo(gap,gap, size, gap);
-					canvas.drawPath(path1, p);
-					Path path2 = new Path(); 
-					path2.moveTo(gap, height - size); 
-					path2.quadTo(gap,height, size, height);
-					canvas.drawPath(path2, p);
-
-					// The lines start at size rather than gap so they meet the ends of the corner
-					// curves instead of crossing them.
-					canvas.drawLine(size, gap, width, gap, p);   //上
-					canvas.drawLine(gap, size, gap, height - size, p);   //左
-					canvas.drawLine(size, height, width, height, p);   //底
-					canvas.drawLine(width, height, width, gap, p);   //右
+					canvas.drawPath(roundedOutline(gap, size, width, height), p);
 				}else{
 
 					canvas.drawLine(gap, gap, width, gap, p);   //上
@@ -108,42 +88,31 @@
 			p.setColor(RoundedRectangleUtil.getSelectColor(context));
 			p.setAntiAlias(true);
 			p.setStrokeWidth(paintSize);
-			if (isFrame){
-				// The wedges and rectangles together fill a shape with rounded left corners.
-				// drawArc with useCenter true paints a pie slice; angles run clockwise from 3
-				// o'clock, so 180 to 270 is the top-left quarter and 90 to 180 the bottom-left.
-				if (isRounded){
-					canvas.drawLine(size, gap, width, gap, p);   //上
-					canvas.drawLine(gap, size, gap, height - size, p);   //左
-					canvas.drawLine(size, height, width, height, p);   //底
-					canvas.drawLine(width, height, width, gap, p);   //右
-					// With gap 1 and newSize 20, the oval spans 1..20 on both axes, so its
-					// top-left quarter touches the top and left edges.
-					RectF oval1 = new RectF(gap, gap, newSize, newSize);
-					canvas.drawArc(oval1, 180, 90, true, p);  //左上角（圆弧，扇形）
-					RectF oval2 = new RectF(gap, height - newSize, newSize, height);
-					canvas.drawArc(oval2, 90, 90, true, p);  //左下角（圆弧，扇形）
-					// The first rectangle covers everything right of the corner radius; the second
-					// covers the middle band between the corners, extended by 1px downward to
-					// overlap its neighbor.
-					canvas.drawRect(size, gap, width, height, p);
-					canvas.drawRect(gap, size, width, height-size+1, p);
-				}else {
-					canvas.drawRect(gap, gap, width, height, p);
-					canvas.drawRect(gap, gap, width, height-size+1, p);
-				}
+			// Without a frame the fill stays a plain rectangle, even when rounding is on.
+			Path outline = isFrame && isRounded ? roundedOutline(gap, size, width, height) : null;
+			if (outline != null){
+				// The stroke adds half of paintSize around the path, so the filled tab reaches
+				// exactly as far out as the outlined one.
+				p.setStyle(Paint.Style.FILL_AND_STROKE);
+				canvas.drawPath(outline, p);
 			}else {
 				canvas.drawRect(gap, gap, width, height, p);
-				canvas.drawRect(gap, gap, width, height-size+1, p);
 			}
-
-
 
 			// Painted last among the shapes, so the strip overrides the fill color along the
 			// bottom.
 			if (isBox){
 				p.setColor(RoundedRectangleUtil.getBoxColor(context));
-				canvas.drawRect(gap, height-size, width, height+gap, p);   //box
+				if (outline != null){
+					// The same shape again, cut to its lowest part, so the strip keeps the
+					// rounded corner. The clip must be gone before the label is drawn.
+					canvas.save();
+					canvas.clipRect(0, height - size, getWidth(), getHeight());
+					canvas.drawPath(outline, p);   //box
+					canvas.restore();
+				}else {
+					canvas.drawRect(gap, height-size, width, height+gap, p);   //box
+				}
 			}
 		}
 
@@ -161,6 +130,26 @@
 		this.isFill = isFill;
 		invalidate();
 	}
+
+	/**
+	 * Closed outline of the tab with both left corners rounded. The frame, the fill and the box
+	 * strip all draw this path, so their corners coincide.
+	 */
+	private Path roundedOutline(float gap, float size, float width, float height) {
+		// Each curve has its control point at the corner itself. At density 2 the top-left curve
+		// goes from (1,10) to (10,1) with control (1,1), giving a rounded corner of about 10px.
+		Path path = new Path();
+		path.moveTo(size, gap);
+		path.lineTo(width, gap);   //上
+		path.lineTo(width, height);   //右
+		path.lineTo(size, height);   //底
+		path.quadTo(gap, height, gap, height - size);   //左下角
+		path.lineTo(gap, size);   //左
+		path.quadTo(gap, gap, size, gap);   //左上角
+		path.close();
+		return path;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
